The taskbar schema can only ever be created. Each table holder knows how to build its table if it is missing, but nothing can take the tables down again or rebuild them cleanly. Clearing saved taskbar data or starting over after a schema change means hand-writing DROP statements with table names copied from inside the setup code. The table names are also buried as literals in each setup, so any other code must repeat them. I want each table's name available, each table able to be dropped, and all three tables creatable, droppable and rebuildable together.

Each of the three nested holders (SHORTCUT, FOLDER, ACTIONS) has one static method, setup. It builds a CREATE TABLE IF NOT EXISTS template, fills it with String.format and runs it with execSQL. The table name is passed as a bare string literal in that format call: "ShortcutTbl", "folderTbl" and "PrimaryTbl". Nothing in the holders exposes those names, and there is no counterpart to setup. Once the tables exist, the interface offers no way to remove them.

This gap matters because of how setup is written. IF NOT EXISTS makes it idempotent, which the header comment points out. The same property means setup can never repair or reset a table. If a table has to be emptied and rebuilt, for a reset of taskbar data or a future column layout change, the only path is a DROP statement written somewhere else. That code would have to repeat the table name literal. If it misspelled "folderTbl" as "folderTable" the result would still be valid SQL, because DROP TABLE IF EXISTS silently does nothing when the name does not match. A typo would just leave stale rows behind.

So the work has two parts. First, lift each table name into a public TABLE constant on its holder and have setup format with it. Second, give each holder a drop method that runs DROP TABLE IF EXISTS on that constant. Because setup and drop read the same constant, they cannot drift apart. On top of those I add a small SCHEMA holder with setup, drop and recreate for all three tables at once. The code will most likely be called that way, for example from a database helper that creates everything on first open and rebuilds everything on reset.

I considered a single top-level static method on the interface. The file's pattern is already nested static classes holding static methods, and static interface methods need a newer language level than these holders use. A nested SCHEMA class fits both the style and the older Android toolchains. I also considered dropping and recreating inside each holder's setup. That would destroy data on every call and break the guarantee the header comment describes, so setup stays as it is and drop is a separate choice.

The order inside SCHEMA follows the relationship the header describes: folder rows point back to a PrimaryTbl row. The schema declares no foreign key, so SQLite itself does not care about order. Even so, creating the parent table before the child and dropping the child before the parent keeps the intent readable. It also stays correct if a real REFERENCES clause is added later. SHORTCUT is independent, so its place in the order makes no difference.

recreate wraps drop and setup in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. SQLite supports DDL inside a transaction. If one of the CREATE statements threw, the whole transaction would roll back and the old tables and rows would still be there, instead of leaving a database with some tables missing. Android's SQLiteDatabase allows nested transactions. A caller that is already inside a transaction, as onUpgrade of an open helper probably is, can therefore call recreate safely, and the outer transaction decides the final commit.

Compatibility: the COLUMNS arrays and their order do not change. TaskbarBackupDb reads ACTIONS.COLUMNS[0] through [4] by position, so those reads keep returning the same names. The setup SQL is unchanged as well. For SHORTCUT, the format call with TABLE produces exactly the same text as with the literal "ShortcutTbl", because the constant holds that value. The same holds for "folderTbl" and "PrimaryTbl". Existing databases therefore see the same CREATE statement and still get a no-op. TaskbarDb implements Persistent, so the new SCHEMA class becomes a member type visible inside it. That would only clash if TaskbarDb already declares something named SCHEMA, which is probably not the case but is worth checking. The new TABLE fields sit on the nested classes, not on the interface, so implementors do not inherit them.

The comment in FOLDER's setup names folderTbl as the first placeholder. It needs rewording so that it refers to the constant while keeping the note that this is the name TaskbarBackupDb queries. The file header says what each setup does. I extend it to mention the TABLE names, the per-table drop and SCHEMA, so that it no longer reads as though creation were the whole lifecycle.

Example inputs. Take a database where PrimaryTbl holds three rows and folderTbl holds two rows pointing at one of them. Today a caller has no schema-level call that empties them; setup on each holder changes nothing. With the new code, SCHEMA.recreate runs "DROP TABLE IF EXISTS ShortcutTbl", "DROP TABLE IF EXISTS folderTbl" and "DROP TABLE IF EXISTS PrimaryTbl". It then runs the three CREATE statements and commits, leaving three empty tables with the same columns as before. On a fresh database where none of the tables exist, SCHEMA.drop runs the same three statements and they do nothing, because of IF EXISTS. SCHEMA.setup then behaves exactly like calling ACTIONS.setup, FOLDER.setup and SHORTCUT.setup one after another.

Edge cases: calling drop twice is harmless. Calling setup after drop recreates an empty table. AUTOINCREMENT counters live in sqlite_sequence and are removed with the dropped table, so _ID values start again from 1 after a recreate. That is the expected reset behaviour, but any caller that caches row ids across a reset would hold stale ones. Indexes or triggers on these tables do not exist in this file, so dropping a table leaves nothing behind.

A test against an in-memory SQLiteDatabase should check several things. SCHEMA.setup creates all three tables under the names in the TABLE constants. After inserting rows, SCHEMA.recreate leaves every table present but empty. SCHEMA.drop leaves none of the three names in sqlite_master. Calling setup and drop twice in a row never throws. One further assertion should confirm that the column positions in ACTIONS.COLUMNS and FOLDER.COLUMNS are unchanged, since restore code depends on them.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for three tables as nested holders of column names: a shortcut table,
  * the primary action table, and a folder table whose rows point back to a primary action row. Each
  * setup fills a format template with the table name and the column names and runs CREATE TABLE IF
- * NOT EXISTS, so calling it on a database that already has the table changes nothing. The position
- * of a name in each COLUMNS array is the cursor index that TaskbarBackupDb reads.
+ * NOT EXISTS, so calling it on a database that already has the table changes nothing. Each holder
+ * names its table in TABLE and can drop it with DROP TABLE IF EXISTS, and SCHEMA creates, drops or
+ * rebuilds all three tables together. The position of a name in each COLUMNS array is the cursor
+ * index that TaskbarBackupDb reads.
  */
 package com.belrolia.taskbarw8.db;
 
@@ -13,6 +15,11 @@
 public interface Persistent {
 
 	public static class SHORTCUT implements BaseColumns {
+
+		/**
+		 * Name of the table that holds shortcut rows.
+		 */
+		public static final String TABLE = "ShortcutTbl";
 
 		/**
 		 * _ID is not in this array; setup passes it separately before these four names.
@@ -33,13 +40,25 @@
 			String template = builder.toString();
 			// Six placeholders are filled in order: the table name, _ID, then the four columns. A
 			// mismatch in count would throw.
-			String sql = String.format(template, "ShortcutTbl", _ID, COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3]);
+			String sql = String.format(template, TABLE, _ID, COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3]);
 
 			db.execSQL(sql);
+		}
+
+		/**
+		 * Removes the table and every row in it. Does nothing when the table does not exist.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE));
 		}
 	}
 
 	public static class FOLDER implements BaseColumns {
+
+		/**
+		 * Name of the table that holds folder children; TaskbarBackupDb queries it for them.
+		 */
+		public static final String TABLE = "folderTbl";
 
 		/**
 		 * Index 1 holds the owning PrimaryTbl row id, and TaskbarBackupDb filters on it. Indexes 2
@@ -61,16 +80,28 @@
 			builder.append(")");
 
 			String template = builder.toString();
-			// The first placeholder, folderTbl, is the table name TaskbarBackupDb queries for
+			// The first placeholder, TABLE, is the table name TaskbarBackupDb queries for
 			// folder children.
-			String sql = String.format(template, "folderTbl", COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3],
+			String sql = String.format(template, TABLE, COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3],
 					COLUMNS[4], COLUMNS[5]);
 
 			db.execSQL(sql);
 		}
+
+		/**
+		 * Removes the table and every row in it. Does nothing when the table does not exist.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE));
+		}
 	}
 
 	public static class ACTIONS implements BaseColumns {
+
+		/**
+		 * Name of the primary action table that folder rows point back to.
+		 */
+		public static final String TABLE = "PrimaryTbl";
 
 		/**
 		 * TaskbarBackupDb reads indexes 0 to 4 by position as row id, action id, extra, order and
@@ -90,11 +121,52 @@
 			builder.append(")");
 
 			String template = builder.toString();
-			String sql = String.format(template, "PrimaryTbl", COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3],
+			String sql = String.format(template, TABLE, COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3],
 					COLUMNS[4]);
 
 			db.execSQL(sql);
 		}
 
+		/**
+		 * Removes the table and every row in it. Does nothing when the table does not exist.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE));
+		}
+
+	}
+
+	/**
+	 * Runs setup and drop for all three tables together. The primary table is created before the
+	 * folder table whose rows point back to it, and dropped after it.
+	 */
+	public static class SCHEMA {
+
+		public static void setup(SQLiteDatabase db) {
+			ACTIONS.setup(db);
+			FOLDER.setup(db);
+			SHORTCUT.setup(db);
+		}
+
+		public static void drop(SQLiteDatabase db) {
+			SHORTCUT.drop(db);
+			FOLDER.drop(db);
+			ACTIONS.drop(db);
+		}
+
+		/**
+		 * Drops every table and creates it again empty, in one transaction so a failure leaves the
+		 * previous tables in place.
+		 */
+		public static void recreate(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				drop(db);
+				setup(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 }
